The region picker always opens on the first province, city and area. When a screen edits something that already has a region, such as an existing address, the user has to scroll back to it. Subclasses should be able to name a region id that the picker opens on.

Today showPickerView builds mPvOptions once, hands it the three aligned lists through setPicker(provinces, citys, areas), and shows it. Nothing tells the wheels where to start, so they sit at index 0 on all three levels. The only selection state the class keeps is mSelectAreaId and mSelectAreaName, and those are written after the user confirms. A screen that edits an existing record knows the stored area id but has no way to turn it back into picker positions.

I am adding a protected int field, mPresetAreaId, that a subclass can set before showing the picker, where 0 means no preselection. When the picker is first built, a small private method searches areas for an entry whose getRegion_id() matches and calls mPvOptions.setSelectOptions(i, j, k). I search areas rather than provinces or citys because the placeholders make that level complete. A city without areas carries a placeholder with the city's id, and a province without cities carries one with the province's id. So an id that mSelectAreaId produced earlier always maps back to the same three indices. Using a field fits how subclasses already read mSelectAreaId and mSelectAreaName directly. The indices stay private, so subclasses do not have to know how the lists are laid out.

The preset applies only on the call that creates mPvOptions, meaning the first showPickerView after loading, including the deferred call from mHandler. Later calls reuse the picker, which keeps its own wheel positions, so a preset set later has no effect. I document that on the field. If the id is not found, nothing is called and the wheels stay at 0, which is today's behaviour. Subclasses that never set the field see no difference.

Two examples. With mPresetAreaId left at 0, the picker opens at 0/0/0, as it does now. If the id equals the area at areas.get(2).get(1).get(3), setSelectOptions(2, 1, 3) runs before show, whereas today the wheels would be at 0/0/0. A test should cover both cases, plus an id that only matches a city placeholder, which should resolve to that city with area index 0.

@@ -53,6 +53,11 @@
     protected QMUILoadingView mQMUILoadingView;
     protected int mSelectAreaId;
     protected String mSelectAreaName;
+    /**
+     * Region id the picker opens on when it is first built; 0 means no preselection. An id of a
+     * city or province without children matches its placeholder entry in areas.
+     */
+    protected int mPresetAreaId;
 
 
     @Override
@@ -171,8 +176,27 @@
                         .setContentTextSize(20)
                         .build();
                 mPvOptions.setPicker(provinces, citys, areas);
+                selectPresetArea();
             }
             mPvOptions.show();
+        }
+    }
+
+    /**
+     * Moves the wheels to the first area whose id equals mPresetAreaId; leaves them untouched
+     * when the id is 0 or not found.
+     */
+    private void selectPresetArea() {
+        if (mPresetAreaId == 0) return;
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = 0; j < areas.get(i).size(); j++) {
+                for (int k = 0; k < areas.get(i).get(j).size(); k++) {
+                    if (areas.get(i).get(j).get(k).getRegion_id() == mPresetAreaId) {
+                        mPvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
         }
     }
 
